The light toolbar style cannot be tinted or resized per screen. Its accent, primary and status-bar colours always come from fixed colour resources, the title margins are always the toolbar minimum height, and the text colour, content insets and elevation are hard-wired to 0. A screen that needs its own tint, a visible elevation or different insets has to subclass the style and copy its defaults. Callers should be able to give the light style a set of optional colour and size overrides at construction. Anything they leave out keeps today's value, so existing callers see no change.

Today the light style holds only a Context. Each colour getter resolves a fixed colour resource on every call: getAccentColor uses action_bar_bg, getPrimaryColor uses action_bar_bg_dark and getStatusBarColor uses actionbar_text. getTitleMarginStart and getTitleMarginEnd both return the pixel size of toolbar_min_height. getContentInsetStart, getContentInsetEnd, getElevation and getTextColor all return a literal 0. A comment in the class admits this last group is where it differs from the other toolbar style, which returns real pixel sizes there. Nothing in the class lets one screen pick a different value.

The factory builds the light style with a single argument, new LightToolbarStyle(context). That call has to keep compiling and has to keep getting exactly these values. So whatever I add must be opt-in, and the one-argument constructor must behave as it does now.

I considered subclassing as the customisation route, but that is the awkwardness I want to remove. A subclass that only wants a different accent colour has to override getAccentColor. If it also wants an elevation it overrides getElevation too, and every variant repeats the pattern. Each override also hides what the default was. A value object of optional overrides keeps the defaults in one place, the light style itself, and lets a caller state only what differs. So I am giving the style a nested, immutable Palette with a Builder, plus a second constructor that takes one.

Each override is a nullable Integer, not an int with a sentinel. For colours, 0 is a legitimate ColorInt: it is fully transparent, and it is exactly what getTextColor returns today. For sizes, 0 is a legitimate inset or elevation. An int field could not tell "set to 0" apart from "not set", so null means unset and anything else, including 0, is a real override. The getters unbox the Integer only after the null check.

The overridable values are the ones the task names. Those are the three colours, the text colour, both title margins, both content insets and the elevation. I am not touching getSubtitleColor or getDividerColor. Despite their names they return dimension pixel sizes, and letting a palette "colour" them would stack a second meaning on an already confusing getter. The resource-id getters (drawables, layouts, menus) also stay out, since they are ids callers inflate and not tint values. getVisibility and getScrollFlags stay fixed as well.

Inside each overridable getter the override is checked first, and the resource is read only when no override is set. For the resource-backed getters I write an explicit if, so an overridden colour never triggers a ContextCompat.getColor lookup. For the getters whose default is 0, a conditional expression is enough because there is nothing to resolve. The existing "nothing cached" property still holds for defaults. Overridden values are plain stored ints, which is fine because the caller resolved them at build time.

The Builder offers two setters for each colour. One takes a ColorInt directly. The other takes a Context and a ColorRes and resolves it through ContextCompat.getColor, the same call the style already uses. For elevation there is a pixel setter and a DimenRes setter that goes through getResources().getDimensionPixelSize, also the call the style already uses. That needs one new import, DimenRes, from the support annotation package the file already imports from. Margins get single-side setters and a paired setter for both sides, and insets get only a paired setter, because the two are usually set together.

The one-argument constructor now delegates to the two-argument one with an empty palette, Palette.EMPTY, which sets nothing. A null palette passed to the new constructor is treated as empty. That keeps the new constructor usable from code that conditionally has a palette, and there is only one representation of "no overrides". I also expose withPalette, which returns a new style over the same context, and a getter for the current palette. On Palette, buildUpon returns a Builder pre-filled with its values. Together these let a screen start from an existing style and adjust one field without rebuilding the rest.

Here is how the values come out. With the default constructor, getAccentColor returns whatever ContextCompat.getColor(context, R.color.action_bar_bg) resolves to, getElevation returns 0 and getTitleMarginStart returns the toolbar_min_height pixel size, all the same as now. With a palette built by setAccentColor(0xFF2196F3) and setElevation(8), getAccentColor returns 0xFF2196F3 without touching resources and getElevation returns 8. getPrimaryColor, getStatusBarColor, getTitleMarginStart and the rest still return their resource or zero defaults because those fields are null.

A second example covers the zero ambiguity. A palette built with setTextColor(0) gives getTextColor 0, the same number as the default, but it is recorded as an explicit choice. A palette built with setTitleMarginStart(0) gives getTitleMarginStart 0 while getTitleMarginEnd still returns the toolbar_min_height size. Today the two margins can never differ.

That second example makes three comments false, so I have to mend them. The getTitleMarginStart comment says it is the same pixel size as getTitleMarginEnd, which is now only the default. The comment in getContentInsetStart says the inset, elevation and text-colour getters return 0, which now holds only when the palette leaves them unset. The header comment says colour and size getters always resolve through resources. It also says several getters return plain 0. Both statements get the palette qualification. While rewording, I refer to "the other toolbar style" rather than repeating its name.

On edge cases, negative sizes are passed through untouched. The style does not validate its own resource sizes either, and a negative margin or inset is something the toolbar managers already have to cope with if a dimension is misconfigured. The palette is immutable once built, and the Builder copies values into final fields. Changing a Builder after build therefore cannot alter a style already handed to a toolbar. The Context-taking Builder setters resolve at call time, so a palette built from one context carries plain ints and holds no reference to that context.

A test should pin down five things. First, the one-argument constructor still returns the resource values for the three colours and both margins, and 0 for text colour, insets and elevation. Second, each override replaces only its own getter. Third, an explicit 0 override is honoured, and a title margin start override leaves getTitleMarginEnd on its default. Fourth, passing null as the palette behaves like Palette.EMPTY, and buildUpon followed by build reproduces an equal set of values. Finally, the resource-id getters and getSecondaryStyle must return the same ids whatever palette is supplied.

@@ -1,9 +1,10 @@
 /*
  * Light-design ToolbarStyle backed by the Context given at construction. Colour getters resolve
  * through ContextCompat.getColor and size getters through getDimensionPixelSize on every call,
- * with nothing cached. The resource-id getters return raw R ids for callers to inflate or load.
- * Several getters return plain 0 where the Leeloo style returns a pixel size, and the secondary
- * action icons come from LightToolbarIcons.
+ * with nothing cached, unless the Palette given at construction overrides them. The resource-id
+ * getters return raw R ids for callers to inflate or load. Several getters return plain 0 where
+ * the other toolbar style returns a pixel size, unless the Palette sets a value for them, and the
+ * secondary action icons come from LightToolbarIcons.
  */
 package ru.pelraro.ui.fragments.view.toolbar.style;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.MenuRes;
@@ -27,55 +29,98 @@
      */
     private final Context context;
 
+    /**
+     * Overrides applied on top of the resource defaults; the empty palette leaves every getter
+     * with its default behaviour.
+     */
+    private final Palette palette;
+
     public LightToolbarStyle(Context context) {
+        this(context, Palette.EMPTY);
+    }
+
+    /**
+     * Creates a style whose colours and sizes come from {@code palette} wherever it sets a value,
+     * and from the resources otherwise. A null palette behaves like an empty one.
+     */
+    public LightToolbarStyle(Context context, Palette palette) {
         this.context = context;
+        this.palette = palette != null ? palette : Palette.EMPTY;
+    }
+
+    /**
+     * Returns a style over the same context with {@code palette} in place of this one's.
+     */
+    public LightToolbarStyle withPalette(Palette palette) {
+        return new LightToolbarStyle(context, palette);
+    }
+
+    public Palette getPalette() {
+        return palette;
     }
 
     @ColorInt
     @Override
     public int getAccentColor() {
+        if (palette.accentColor != null) {
+            return palette.accentColor;
+        }
         return  ContextCompat.getColor(context, R.color.action_bar_bg);
     }
 
     @ColorInt
     @Override
     public int getPrimaryColor() {
+        if (palette.primaryColor != null) {
+            return palette.primaryColor;
+        }
         return  ContextCompat.getColor(context, R.color.action_bar_bg_dark);
     }
 
     @ColorInt
     @Override
     public int getStatusBarColor() {
+        if (palette.statusBarColor != null) {
+            return palette.statusBarColor;
+        }
         return ContextCompat.getColor(context, R.color.actionbar_text);
     }
 
     @Override
     public int getTitleMarginStart() {
-        // Same pixel size as getTitleMarginEnd, whereas the Leeloo style adds the search container
-        // height to its getTitleMarginEnd.
+        // Defaults to the same pixel size as getTitleMarginEnd, whereas the other toolbar style
+        // adds the search container height to its getTitleMarginEnd. The palette may set either
+        // side on its own.
+        if (palette.titleMarginStart != null) {
+            return palette.titleMarginStart;
+        }
         return  context.getResources().getDimensionPixelSize(R.dimen.toolbar_min_height);
     }
 
     @Override
     public int getTitleMarginEnd() {
+        if (palette.titleMarginEnd != null) {
+            return palette.titleMarginEnd;
+        }
         return context.getResources().getDimensionPixelSize(R.dimen.toolbar_min_height);
     }
 
     @Override
     public int getContentInsetStart() {
-        // The inset, elevation and text-colour getters here return 0, while the Leeloo style
-        // returns pixel sizes, which its managers apply as margins and padding.
-        return 0;
+        // The inset, elevation and text-colour getters here return 0 unless the palette sets a
+        // value, while the other toolbar style returns pixel sizes, which its managers apply as
+        // margins and padding.
+        return palette.contentInsetStart != null ? palette.contentInsetStart : 0;
     }
 
     @Override
     public int getContentInsetEnd() {
-        return 0;
+        return palette.contentInsetEnd != null ? palette.contentInsetEnd : 0;
     }
 
     @Override
     public int getElevation() {
-        return 0;
+        return palette.elevation != null ? palette.elevation : 0;
     }
 
     @Override
@@ -86,7 +131,7 @@
 
     @Override
     public int getTextColor() {
-        return 0;
+        return palette.textColor != null ? palette.textColor : 0;
     }
 
     @Override
@@ -363,4 +408,136 @@
         // The same dark back drawable the Leeloo style returns for photo navigation.
         return R.drawable.ic_dark_action_back;
     }
+
+    /**
+     * Optional colours and pixel sizes for a LightToolbarStyle. Each value left unset keeps the
+     * style's own default for that getter, so a palette only needs the values a screen changes.
+     * Instances are immutable; build them with {@link Builder}.
+     */
+    public static final class Palette {
+
+        /** A palette that sets nothing, leaving every getter with its default. */
+        public static final Palette EMPTY = new Builder().build();
+
+        private final Integer accentColor;
+        private final Integer primaryColor;
+        private final Integer statusBarColor;
+        private final Integer textColor;
+        private final Integer titleMarginStart;
+        private final Integer titleMarginEnd;
+        private final Integer contentInsetStart;
+        private final Integer contentInsetEnd;
+        private final Integer elevation;
+
+        private Palette(Builder builder) {
+            accentColor = builder.accentColor;
+            primaryColor = builder.primaryColor;
+            statusBarColor = builder.statusBarColor;
+            textColor = builder.textColor;
+            titleMarginStart = builder.titleMarginStart;
+            titleMarginEnd = builder.titleMarginEnd;
+            contentInsetStart = builder.contentInsetStart;
+            contentInsetEnd = builder.contentInsetEnd;
+            elevation = builder.elevation;
+        }
+
+        /**
+         * Returns a builder holding this palette's values, for deriving a changed copy.
+         */
+        public Builder buildUpon() {
+            Builder builder = new Builder();
+            builder.accentColor = accentColor;
+            builder.primaryColor = primaryColor;
+            builder.statusBarColor = statusBarColor;
+            builder.textColor = textColor;
+            builder.titleMarginStart = titleMarginStart;
+            builder.titleMarginEnd = titleMarginEnd;
+            builder.contentInsetStart = contentInsetStart;
+            builder.contentInsetEnd = contentInsetEnd;
+            builder.elevation = elevation;
+            return builder;
+        }
+
+        public static final class Builder {
+
+            private Integer accentColor;
+            private Integer primaryColor;
+            private Integer statusBarColor;
+            private Integer textColor;
+            private Integer titleMarginStart;
+            private Integer titleMarginEnd;
+            private Integer contentInsetStart;
+            private Integer contentInsetEnd;
+            private Integer elevation;
+
+            public Builder setAccentColor(@ColorInt int color) {
+                accentColor = color;
+                return this;
+            }
+
+            public Builder setAccentColorRes(Context context, @ColorRes int colorRes) {
+                return setAccentColor(ContextCompat.getColor(context, colorRes));
+            }
+
+            public Builder setPrimaryColor(@ColorInt int color) {
+                primaryColor = color;
+                return this;
+            }
+
+            public Builder setPrimaryColorRes(Context context, @ColorRes int colorRes) {
+                return setPrimaryColor(ContextCompat.getColor(context, colorRes));
+            }
+
+            public Builder setStatusBarColor(@ColorInt int color) {
+                statusBarColor = color;
+                return this;
+            }
+
+            public Builder setStatusBarColorRes(Context context, @ColorRes int colorRes) {
+                return setStatusBarColor(ContextCompat.getColor(context, colorRes));
+            }
+
+            public Builder setTextColor(@ColorInt int color) {
+                textColor = color;
+                return this;
+            }
+
+            public Builder setTextColorRes(Context context, @ColorRes int colorRes) {
+                return setTextColor(ContextCompat.getColor(context, colorRes));
+            }
+
+            public Builder setTitleMarginStart(int pixels) {
+                titleMarginStart = pixels;
+                return this;
+            }
+
+            public Builder setTitleMarginEnd(int pixels) {
+                titleMarginEnd = pixels;
+                return this;
+            }
+
+            public Builder setTitleMargins(int startPixels, int endPixels) {
+                return setTitleMarginStart(startPixels).setTitleMarginEnd(endPixels);
+            }
+
+            public Builder setContentInsets(int startPixels, int endPixels) {
+                contentInsetStart = startPixels;
+                contentInsetEnd = endPixels;
+                return this;
+            }
+
+            public Builder setElevation(int pixels) {
+                elevation = pixels;
+                return this;
+            }
+
+            public Builder setElevationRes(Context context, @DimenRes int dimenRes) {
+                return setElevation(context.getResources().getDimensionPixelSize(dimenRes));
+            }
+
+            public Palette build() {
+                return new Palette(this);
+            }
+        }
+    }
 }
